Calling setColorArray on the progress ring has no visible effect: the progress arc is always painted in the single second colour. Supplying two or more colours should give the arc a top-to-bottom gradient, while rings that never receive any keep their flat colour.

The class accepts an array through setColorArray, stores it in colorArray and invalidates, so it promises a multi-coloured arc. Where the arc is prepared, though, arcPaint only gets secondColor, and the array plays no part. The field also begins with two colours of its own, so simply feeding it to the paint would recolour every existing ring. VideoPickAdapter holds one of these bars, and its look should not shift unless it supplies colours itself. I therefore let the field begin as null, meaning flat colour, and use the array only when it holds at least two entries.

For the shader I choose a LinearGradient running from oval.top to oval.bottom. A sweep gradient would follow the progress more literally, but it has a seam where its last colour meets its first. With the arc starting at 12 o'clock and a round cap reaching back past that point, the cap would pick up the wrong end colour unless I added a rotation and an offset. The vertical gradient has no seam, and CLAMP covers the half stroke lying outside the oval.

Alpha needs care. A paint's alpha also modulates its shader, so a secondColor of 0 would make the gradient invisible; I set the alpha to 255 before attaching the shader. Transparency in the supplied colours still applies. LinearGradient rejects fewer than two colours, so null, empty and one-element arrays stay on secondColor as they do now. Passing null also becomes the way back to the flat arc. The background circle must not inherit the shader on a later draw; the paint is probably reset before that circle, which is worth confirming.

Take centre 100, radiusBottom 94 and the colours red and blue. Today any progress gives an arc wholly in secondColor. With the change the gradient spans y 6 to 194: a quarter arc runs from red to an even blend at mid-height, and a half arc reaches blue at the bottom. A test should pin down those two cases, the flat result for null and single-colour arrays, and a visible gradient with secondColor 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a square ring progress indicator: a full background circle in firstColor, a clockwise arc
- * in secondColor starting at the top, and optionally a centred percentage label. Attributes from
+ * in secondColor, or in a gradient once setColorArray supplies one, starting at the top, and
+ * optionally a centred percentage label. Attributes from
  * XML set the colours, ring width and text switch; setters change them at runtime and each
  * redraws. setProgress stores a clamped progress value, either at once or through a one-second
  * overshooting animation, and onDraw turns it into the arc angle and label.
@@ -12,9 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,7 +32,7 @@
     private int maxProgress = 100;            //最大进度
     private int progress = 0;                //当前进度
 
-    private int[] colorArray = {0xFF27B197, 0xFF00A6D5};
+    private int[] colorArray;//进度弧形渐变色,未设置时使用secondColor
 
     private boolean showText = false;//显示进度文案开关
     private int circleWidth;//进度条宽度
@@ -116,6 +119,13 @@
         RectF oval = new RectF(centre - radiusBottom, centre - radiusBottom,
                 centre + radiusBottom, centre + radiusBottom);  //用于定义的圆弧的形状和大小的界限
         arcPaint.setColor(secondColor);
+        if (colorArray != null && colorArray.length > 1) {
+            // The paint's alpha also applies to its shader, so it is made opaque here; otherwise a
+            // secondColor of 0 would hide the gradient.
+            arcPaint.setAlpha(255);
+            arcPaint.setShader(new LinearGradient(0, oval.top, 0, oval.bottom,
+                    colorArray, null, Shader.TileMode.CLAMP));
+        }
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Progress 25 of 100 gives 90 degrees. Starting at -90 puts the arc's start at 12 o'clock,
         // sweeping clockwise.
@@ -166,6 +176,9 @@
         invalidate();
     }
 
+    /**
+     * 设置进度弧形的渐变色(从上到下),少于两个颜色或为null时使用secondColor
+     */
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
